When a health education card misbehaves in a chat, the device log says nothing useful. An image that fails to load leaves no word about which message it belonged to, a card that arrives without its image, title, summary or education id is bound silently, and a wrong or absent attachment ends in a bare exception. Please make these cases traceable in the log, each tied to its message, with routine successes reported only when debug output is switched on. Do not print the title or summary text. What the card shows, throws and opens must stay as it is.

The card's binding code takes the attachment from the message, casts it, hands the image to Glide and fills two text views. Every step trusts its input, and none of them leaves a trace of its own. When somebody says that a card has no picture, nothing here tells whether the sender left the image out, the address is bad or the network failed.

The image is the weakest point. The Glide chain goes from load through centerCrop straight into healthEduIV, with no listener on it. A failure therefore ends inside Glide, and whatever Glide prints by itself cannot know the message or the education id. The holder is the only place that has both, so that is where the connection has to be made.

The attachment has two bad cases that behave differently. A foreign type throws ClassCastException at the cast. A null passes the cast, because casting null is legal, and then fails one statement later with a NullPointerException at getImage. Neither exception names the message. The holder is registered for HealthEduAttachment in SessionHelper, so both ought to be rare, but rare failures are the ones where a stack trace alone helps least.

I want to log these cases and still let them fail as they do now. Returning early would be tempting, but a recycled holder would then keep the texts and picture of an earlier message, which is a worse lie than an exception and a behaviour change nobody asked for. So I read the attachment into a local, log an error if it is not a HealthEduAttachment, and perform the same cast afterwards. Since instanceof is false for null, one test covers both cases, and the line prints either the class name or the word null.

For the image I attach a RequestListener. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the picture is set, or not set, exactly as without a listener. A failure is a warning with the GlideException passed along, because that exception carries the root causes. It may be null, and Log.w accepts a null throwable. A success is only worth a debug line, including the data source, which separates a memory or disk cache hit from a remote fetch.

The listener outlives the bind call, and that matters in a recycled view. If it read healthEduAttachment or message when the load finishes, it could describe whatever card the holder shows by then. I therefore build the description when the listener is created and keep it in a final local. That costs one short string per bind, which is small next to starting an image request.

Some cards bind without any error and still look wrong. If the title is null, setText shows an empty line. If the education id is empty, the card looks fine and only the detail screen suffers, probably by loading nothing. After the texts are set I check image, title, content and eduId and write a single warning that lists the missing ones. A value counts as missing when it is null or only whitespace. The check takes Object, so it does not depend on the exact return types of the getters.

Take a card with eduId "42", a blank title and an image address that no longer resolves. Under the present lines the title view is blank, the image fails, and this class writes nothing. Under the new ones the bind writes "Card is missing: title, eduId=42" followed by the uuid, session type and direction, and later "Image load failed, eduId=42" with the same details and Glide's exception. A card with every field filled and a good image produces no line at the default log level.

The tap handler gets two small additions. If it runs before anything was bound, healthEduAttachment is null and getEduId throws; I log that state first and leave the exception to come from the same putExtra line. That message does not try to describe the card, since there may be no message to describe either. Just before startActivity there is a debug line with the card's description, so an opened detail screen can be matched to the message it came from.

What goes into the log deserves restraint. The uuid, session type, direction and education id are enough to find a message, so I leave out the title and summary text and the session id, which may be an account name in a one-to-one chat. The GlideException may mention the image address among its causes. I accept that, because a load failure without the cause would answer little.

I use the platform's android.util.Log, which needs no setup. The debug lines sit behind Log.isLoggable, so they stay off by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call with an IllegalArgumentException, and the full class name has 26, so the tag is the shorter "HealthEduCard". One consequence to accept is repetition: a faulty card warns again each time it is bound while scrolling. Remembering which messages were already reported would add state to a view holder for little gain.

A test should pin down that the diagnostics change nothing else. A message with a foreign attachment must still throw ClassCastException and one with none NullPointerException, each after one error line. Both listener callbacks must return false. A card with a blank title and no eduId should give one warning naming exactly those two, and a complete card none. It is also worth binding one holder to two messages in turn and checking that the first listener still describes the first message. Finally, a tap on a bound card must still start the detail activity with the same "eduId" extra.

@@ -9,13 +9,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.company.linquan.nurse.R;
 import com.netease.nim.uikit.business.session.moduleHealthEdu.HealthEduDetailActivity;
 import com.netease.nim.uikit.business.session.viewholder.HealthEduAttachment;
@@ -26,6 +32,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class MsgViewHolderHealthEduCard extends MsgViewHolderBase{
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "HealthEduCard";
 
     public RelativeLayout layout;
     public ImageView healthEduIV;
@@ -82,17 +91,26 @@
                 onItemClick();
             }
         });
+        // A null or foreign attachment still fails below; this line tells which message it was.
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof HealthEduAttachment)) {
+            Log.e(TAG, "Unusable attachment: "
+                    + (attachment == null ? "null" : attachment.getClass().getName())
+                    + ", " + describeMessage());
+        }
         // Throws ClassCastException if the attachment is not a HealthEduAttachment; the field
         // keeps the value onItemClick needs.
-        healthEduAttachment = (HealthEduAttachment) message.getAttachment();
+        healthEduAttachment = (HealthEduAttachment) attachment;
         // Glide ties the load to healthEduIV, so binding a recycled holder starts a new request
         // for the same view. centerCrop fills the view's bounds and trims whatever overflows them.
         Glide.with(context)
                 .load(healthEduAttachment.getImage())
                 .apply(new RequestOptions().centerCrop())
+                .listener(createImageLoadLogger())
                 .into(healthEduIV);
         titleTV.setText(healthEduAttachment.getTitle());
         contentTV.setText(healthEduAttachment.getContent());
+        logMissingFields();
 
         // The inherited longClickListener is attached to the same container that handles taps.
         layout.setOnLongClickListener(longClickListener);
@@ -106,11 +124,68 @@
 
     @Override
     public void onItemClick() {
+        if (healthEduAttachment == null) {
+            Log.e(TAG, "Card tapped before an attachment was bound");
+        }
         // The education id is read from the attachment stored by the last bind and passed under
         // the "eduId" extra key.
         Intent intent = new Intent();
         intent.setClass(context, HealthEduDetailActivity.class);
         intent.putExtra("eduId", healthEduAttachment.getEduId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening detail, " + describeCard());
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Reports the outcome of the image load. Both callbacks return false, so Glide goes on with
+     * its normal handling of the view.
+     */
+    private RequestListener<Drawable> createImageLoadLogger() {
+        // Built now, because the holder may show another message by the time the load ends.
+        final String card = describeCard();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed, " + card, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded from " + dataSource + ", " + card);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", healthEduAttachment.getImage());
+        appendIfMissing(missing, "title", healthEduAttachment.getTitle());
+        appendIfMissing(missing, "content", healthEduAttachment.getContent());
+        appendIfMissing(missing, "eduId", healthEduAttachment.getEduId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card is missing:" + missing + ", " + describeCard());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Identifies the card without its title or summary text, which do not belong in the log.
+    private String describeCard() {
+        return "eduId=" + healthEduAttachment.getEduId() + ", " + describeMessage();
+    }
+
+    private String describeMessage() {
+        return "uuid=" + message.getUuid() + ", session=" + message.getSessionType()
+                + ", received=" + isReceivedMessage();
+    }
 }
